Songs carry a CD number and a track number, and the class defines defaults for both, but nothing uses them. Any screen that lists an album's songs in disc order has to work out the ordering itself and decide on its own what "no position" means. Worse, a track that was never set cannot be told apart from a real position. Song should provide a shared album ordering that callers can pass to a sort. It should also say whether a song has a known position and give a short position label for display, such as "2-5".

Today the class holds `cdSerial` (the disc number, mapped from `cd_serial`) and `track`, exposes them only through the protected `getCdSerial`, `getTrack`, `setCdSerial` and `setTrack`, and copies them in `set`. Next to the song-type constants it declares `SONG_CD_TRACK_DEFAULT` and `CD_SERIAL_DEFAULT`, both 0. The comment above them notes that they equal the Java default for an int field. That is the whole story: the constants name the "unset" value but nothing in the class consults them. Every caller that wants album order has to write its own comparison. Each one decides separately whether a track of 0 is the first track or no track at all, and nothing forces those decisions to agree.

The need rests on this file's own data. An album is a list of these objects, and disc-then-track is the natural order for it. The place that knows what the defaults mean is the class that declares them, so I want the meaning of "has a position" and the ordering built on it to live next to those constants.

First comes a protected `hasCdPosition()`, true when `track` differs from `SONG_CD_TRACK_DEFAULT`. I key it on the track alone and not the disc. A single-disc album very probably arrives with `cd_serial` absent or 0 while its tracks are numbered from 1. Treating disc 0 as "unknown" would throw away every such album. A track of 0 means Gson never filled it or nobody set it, so that is the honest signal. I keep it protected, matching every other accessor here except the interface methods, so subclasses and the package decide what to expose.

Second comes a public static `ALBUM_ORDER` comparator. Songs with a position sort before songs without one. Among positioned songs it compares `cdSerial` and then `track` numerically. Unpositioned songs compare equal to one another, so a stable sort such as `Collections.sort` leaves them in whatever order the server sent. I considered sorting unpositioned songs to the front, since plain numeric order would put track 0 there. But a list that opens with songs of unknown place reads as broken, and these are more likely extras than openers.

I could have made `Song` implement `Comparable`. I reject that because `equals` and `hashCode` rest on `songId` alone. A natural ordering in which two different songs on disc 1, track 1 compare as 0 would be inconsistent with equals, and that would silently merge distinct songs in a `TreeSet` or `TreeMap`. A named comparator makes the choice explicit at the call site. I also note in its comment that it is not consistent with equals and should not back sorted sets. The comparator is written as an anonymous class with plain comparisons and not with `Comparator.comparingInt` or `Integer.compare`. That keeps it to what older runtimes offer, in the same plain style as the rest of the class. It reads the private fields directly, which it may since it is nested in `Song`. Being static, it plays no part in serialization, so the stored form and `serialVersionUID` stay as they are.

Third comes a protected `getCdTrackLabel()` for display. When there is no position it returns null, so callers can test for absence instead of comparing against some sentinel text. When `cdSerial` equals `CD_SERIAL_DEFAULT` it returns just the track number. Otherwise it returns disc and track joined by a hyphen.

Some concrete values: a song with `cdSerial` 2 and `track` 5 today yields only the two raw getters, and callers assemble what they like. Under the new lines `hasCdPosition()` is true and the label is "2-5". A song parsed from JSON with no `cd_serial` and `track` 7 gives "7". A song with neither key keeps both fields at 0, so `hasCdPosition()` is false and the label is null. Sorting three songs at (disc 1, track 2), (disc 0, track 0) and (disc 1, track 1) yields (1,1), (1,2), then the unpositioned one. Disc 0 with track 3 sorts before disc 1 with track 1, because discs compare numerically first.

Edge cases: a negative track counts as positioned and sorts before track 1, which is a faithful numeric reading of odd data, and I do not try to repair it. `set` already copies `cdSerial` and `track`, so a song refreshed through it sorts and labels like its source without further work. Passing a null element to the comparator throws NullPointerException, as with most comparators, and I do not guard against it.

Other places need mending too. The comment above the two default constants says only that they match the int default, so I extend it to say they now mark an unknown position. The class header lists the public members apart from the interface methods as `set` and `toString`, so it must now mention the album ordering as well, or it becomes false. I need an import of `java.util.Comparator`. Existing getters, setters, `equals`, `hashCode` and the serialized fields stay untouched, so every existing caller compiles and behaves as today.

A test should pin down the ordering across discs, the placement of unpositioned songs after positioned ones with their input order kept under a stable sort, and the three label shapes: "2-5", the bare track when the disc is the default, and null without a track.

@@ -4,13 +4,15 @@
  * read only it, so two instances with the same ID match in sets and maps whatever their other
  * fields hold. set copies every field from another Song, and getSourceType classifies the track
  * from isCheck. The getters and setters are protected, so only subclasses and classes in this
- * package can use them, apart from set, toString and the interface methods.
+ * package can use them, apart from set, toString, the interface methods and ALBUM_ORDER, which
+ * sorts songs by disc number and track, placing songs without a track position last.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Song implements Image,SourceClassify, Serializable {
 
@@ -93,10 +95,34 @@
     public static final int TYPE_CANCEL_TRASH = 4;//从垃圾桶删除的歌曲
     /**
      * Both defaults equal the Java default for an int field, so a song whose track or cdSerial was
-     * never set already holds them.
+     * never set already holds them. A track equal to SONG_CD_TRACK_DEFAULT means the song has no
+     * known position; a cdSerial equal to CD_SERIAL_DEFAULT means no disc number is shown.
      */
     public static final int SONG_CD_TRACK_DEFAULT = 0;//cd盘默认值
     public static final int CD_SERIAL_DEFAULT = 0;//cd编号默认值
+
+    /**
+     * Orders songs the way they appear on an album: by cdSerial, then by track. Songs whose track is
+     * SONG_CD_TRACK_DEFAULT have no position and sort after every positioned song; among themselves
+     * they compare equal, so a stable sort keeps their incoming order. Not consistent with equals,
+     * so it should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            boolean leftPlaced = left.hasCdPosition();
+            boolean rightPlaced = right.hasCdPosition();
+            if (leftPlaced != rightPlaced)
+                return leftPlaced ? -1 : 1;
+            if (!leftPlaced)
+                return 0;
+            if (left.cdSerial != right.cdSerial)
+                return left.cdSerial < right.cdSerial ? -1 : 1;
+            if (left.track != right.track)
+                return left.track < right.track ? -1 : 1;
+            return 0;
+        }
+    };
 
 
     /**
@@ -164,6 +190,14 @@
         return this.cdSerial;
     }
 
+    /**
+     * True when the track differs from SONG_CD_TRACK_DEFAULT; the disc number alone does not count,
+     * since single-disc albums usually leave it at CD_SERIAL_DEFAULT.
+     */
+    protected boolean hasCdPosition() {
+        return this.track != SONG_CD_TRACK_DEFAULT;
+    }
+
     protected int getEncodeRate() {
         return encodeRate;
     }
@@ -268,6 +302,20 @@
 
     protected int getTrack() {
         return track;
+    }
+
+    /**
+     * Gives the position for display, e.g. cdSerial 2 and track 5 give "2-5"; when cdSerial is
+     * CD_SERIAL_DEFAULT only the track is shown, e.g. "7". Returns null when hasCdPosition is false.
+     */
+    protected String getCdTrackLabel() {
+        if (!hasCdPosition())
+            return null;
+
+        if (this.cdSerial == CD_SERIAL_DEFAULT)
+            return String.valueOf(this.track);
+
+        return this.cdSerial + "-" + this.track;
     }
 
     /**
